The listener given when a Reach5 sign-out starts stays registered after that sign-out has completed, or failed for lack of a browser. A later redirect into the screen then runs it again for an attempt that is already over. Each sign-out should notify its listener at most once.

The listener sits in the static field iOnSignOutDone, because the screen that handles the redirect is not the instance that began the sign-out. When the redirect arrives with data, the code deletes the local refresh token, reads the field through getOnSignOutDone and calls onDone. Nothing there resets the field, so the listener outlives the sign-out it belongs to, along with whatever it captures. The same happens in the catch branch around startActivity: the user is told that no browser is available, but the listener stays armed for an attempt that can no longer finish.

Take a listener A and two redirects with data, the second one perhaps from a reopened browser page. Under the present lines the first redirect calls A.onDone() and the second calls it again, since the field still holds A. With the new lines the first call takes A and leaves null behind, so the second redirect still deletes the token and finishes the screen but notifies nobody. Likewise, if opening the browser throws for A, a later stray redirect calls A today and finds null afterwards.

I turn the getter into a method that hands out the listener and clears the field in one step, rather than setting the field to null after onDone returns. The order matters: if onDone itself starts another sign-out, clearing afterwards would wipe the listener that was just registered. Clearing in finish or onDestroy would be wrong as well, because the first instance finishes right after launching the browser, while the listener is still needed. In the catch branch I clear before the dialog is built, so the result does not depend on the button being pressed.

GlobalUser passes a new anonymous listener to openScreen, so it still gets its one notification per completed sign-out. An attempt abandoned in the browser keeps its listener, as the redirect may yet come. The field comment has to state the new lifetime. A test should pin down that two redirects after one openScreen call give a single onDone, and that a listener registered from inside onDone survives.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Static so the callback survives until the redirect reopens the screen; each openScreen call
-	 * replaces it.
+	 * replaces it. It is dropped once it has been handed out or when no browser could be opened.
 	 */
 	private static IOnSignOutDone iOnSignOutDone;
 
@@ -68,6 +68,9 @@
 
 					finish();
 				} catch (Exception e) {
+					// This sign-out cannot complete anymore, so a later redirect must not report it
+					iOnSignOutDone = null;
+
 					AppDialogs.getInstance()
 							.info(getString(R.string.browser_missing_message))
 							.isCancelable(false)
@@ -97,8 +100,9 @@
 			// callback fires only then.
 			Reach5Integration.getInstance().deleteRefreshTokenFromLocalCache();
 
-			if (getOnSignOutDone() != null) {
-				getOnSignOutDone().onDone();
+			IOnSignOutDone callback = takeOnSignOutDone();
+			if (callback != null) {
+				callback.onDone();
 			}
 		}
 
@@ -106,8 +110,14 @@
 		finish();
 	}
 
-	private IOnSignOutDone getOnSignOutDone() {
-		return iOnSignOutDone;
+	/**
+	 * Hand out the pending callback and forget it, so that it is called at most once.
+	 * It is cleared before the call, because onDone may start a new sign-out.
+	 */
+	private IOnSignOutDone takeOnSignOutDone() {
+		IOnSignOutDone callback = iOnSignOutDone;
+		iOnSignOutDone = null;
+		return callback;
 	}
 
 	@Override
